The invocation record handed to subclasses describes the called method's return type only by its erased class name. A method returning a list of strings and one returning a list of orders both arrive as the same plain list type, so a subclass that has to decode the reply, or a remote side that routes on the record, cannot tell them apart. I would like the handler to be able to describe the return type in its full generic form. This must be opt-in, because existing peers and signatures depend on today's erased names.

Today the InvokeArgument constructor fills returnType from method.getReturnType().getName(). That is the erased runtime class, so every generic detail of the declared return type is lost before doInvoke is called. The record is meant to describe the call completely. The return type is the one field where the handler throws away information the Method still holds.

The Method does hold it. getGenericReturnType() returns a java.lang.reflect.Type, and its getTypeName() renders parameterised types in full. For a method declared as List<String> findNames(), the present code records "java.util.List". The generic form would be "java.util.List<java.lang.String>". Both come from the standard library, so no new import is needed, because the file already imports Method.

I cannot simply switch to the generic form. The record's getters feed the RpcServiceSignatureHandler, which signs the finished record, and probably a remote peer that reads getReturnType. Changing the string for every handler would change signatures and could break a server that matches on erased names. The change therefore has to be an option chosen when the handler is built, and it must be off unless asked for. The existing constructors keep their exact signatures and behaviour and delegate with the option set to false. Subclasses that call super with three arguments compile and behave as before.

There are two constructor shapes, one taking a ready RpcParserFactory and one taking varargs parsers. I add a sibling to each with a boolean before the last parameter. A setter is not possible, because the fields are final and the record is built inside the final invoke. An overridable hook would let a subclass compute anything, but the need is specific and narrow, and a flag keeps the record's contents under the base class's control. I put the boolean ahead of the factory or parsers so the varargs parameter stays last.

Overload resolution needs a check. From the old varargs constructor, the call this(tokenBuilder, signatureHandler, false, customParsers) passes an RpcParser array. It cannot match the RpcParserFactory sibling, so it binds to the new varargs sibling. From the old factory constructor, passing parserFactory binds to the factory sibling, assuming RpcParserFactory is not itself an RpcParser, which is probably so. A bare null as the last argument is ambiguous between the factory and array shapes, but that is already true of the existing pair and is not a new hazard. The comment about the array having to be non-null moves with the field assignment into the new varargs constructor, where it stays true.

The choice between the two renderings lives in one private helper that the record constructor calls instead of the inline getReturnType().getName(). A record has to be built the same way whichever constructor made the handler, so the decision belongs in one place. The record constructor's comment about sign staying last still holds, because returnType is still assigned before ensureSign(this).

Turning the option on changes more than generic types. Arrays render differently: for String[] all(), Class.getName gives "[Ljava.lang.String;" and getTypeName gives "java.lang.String[]". Primitives and void are the same either way, so int count() gives "int" in both modes. Type variables come out by name: for <T> T get(), the erased form is "java.lang.Object" and the generic form is "T". Wildcards render with "?". For a plain non-generic class, getGenericReturnType is the Class itself, and its getTypeName equals getName, so nested classes keep the "$" form. I describe this in the constructor Javadoc so nobody enables the flag expecting only generics to change.

Subclasses that decode replies probably need to know which form they are reading before parsing getReturnType. I add a protected final accessor for the flag next to doInvoke. It is the only new API beyond the constructors. The header comment lists "return type name" among the captured fields, so I extend it to say the name is erased unless the handler was built for the generic form. Otherwise the comment would describe only half the behaviour.

A test should pin down several cases. Without the flag, and through both old constructors, List<String> findNames() still yields "java.util.List" and String[] all() still yields "[Ljava.lang.String;". With the flag, through both new constructors, they yield "java.util.List<java.lang.String>" and "java.lang.String[]". int count() yields "int" in both modes. The accessor reports the flag as given. A signature handler that captures getReturnType during sign should see the same string the subclass later reads, which confirms the order inside the record constructor is unchanged.

@@ -2,7 +2,9 @@
  * Turns a proxied call into a self-describing invocation record and hands it to subclasses. invoke
  * captures the service name, method name, return type name, parameter values, a Unix-seconds
  * timestamp, a token and an optional signature in an InvokeArgument, then calls doInvoke with the
- * parser factory. The token comes from the RpcServiceTokenBuilder or, without one, from the
+ * parser factory. The return type is the erased class name, or the full generic type name when
+ * the handler is built with that option. The token comes from the RpcServiceTokenBuilder or,
+ * without one, from the
  * current Unix seconds. The signature is computed by the RpcServiceSignatureHandler over the
  * finished record, or left null without one.
  */
@@ -42,7 +44,7 @@
         InvokeArgument(String service, Method method, RpcParameterValue[] args) {
             this.service = service;
             this.method = method.getName();
-            this.returnType = method.getReturnType().getName();
+            this.returnType = describeReturnType(method);
             this.args =args;
             timestamp = DateUtils.unixSec();
             token=ensureToken();
@@ -104,27 +106,67 @@
         return signatureHandler.sign(argument);
     }
 
+    private String describeReturnType(Method method){
+        if(genericReturnType){
+            // Full declared form, e.g. java.util.List<java.lang.String>; arrays render as
+            // java.lang.String[] and type variables by their name.
+            return method.getGenericReturnType().getTypeName();
+        }
+        return method.getReturnType().getName();
+    }
+
     private final RpcServiceTokenBuilder tokenBuilder;
     private final RpcServiceSignatureHandler signatureHandler;
+    private final boolean genericReturnType;
     private final RpcParserFactory parserFactory;
 
     public AbstractRpcServiceInvokeHandler(
             RpcServiceTokenBuilder tokenBuilder,
             RpcServiceSignatureHandler signatureHandler,
+            RpcParserFactory parserFactory
+    ) {
+        this(tokenBuilder, signatureHandler, false, parserFactory);
+    }
+
+    /**
+     * @param genericReturnType when true, records describe the return type by its full generic
+     *                          name (java.util.List&lt;java.lang.String&gt;, java.lang.String[], T)
+     *                          instead of the erased class name; this also changes what is signed,
+     *                          so leave it false where the peer expects erased names
+     */
+    public AbstractRpcServiceInvokeHandler(
+            RpcServiceTokenBuilder tokenBuilder,
+            RpcServiceSignatureHandler signatureHandler,
+            boolean genericReturnType,
             RpcParserFactory parserFactory
     ) {
         this.tokenBuilder = tokenBuilder;
         this.signatureHandler = signatureHandler;
+        this.genericReturnType = genericReturnType;
         this.parserFactory = parserFactory;
     }
 
     public AbstractRpcServiceInvokeHandler(
             RpcServiceTokenBuilder tokenBuilder,
             RpcServiceSignatureHandler signatureHandler,
+            RpcParser... customParsers
+    ){
+        this(tokenBuilder, signatureHandler, false, customParsers);
+    }
+
+    /**
+     * @param genericReturnType when true, records describe the return type by its full generic
+     *                          name instead of the erased class name; see the factory variant
+     */
+    public AbstractRpcServiceInvokeHandler(
+            RpcServiceTokenBuilder tokenBuilder,
+            RpcServiceSignatureHandler signatureHandler,
+            boolean genericReturnType,
             RpcParser... customParsers
     ){
         this.tokenBuilder = tokenBuilder;
         this.signatureHandler = signatureHandler;
+        this.genericReturnType = genericReturnType;
         // Builds a fresh factory holding these parsers; the array must be non-null, while null
         // entries are skipped in ensureFactory.
         this.parserFactory = ensureFactory(customParsers);
@@ -145,6 +187,14 @@
         return doInvoke(method,serviceInfo,arg,parserFactory);
     }
 
+    /**
+     * Whether records built by this handler carry the generic return type name rather than the
+     * erased class name.
+     */
+    protected final boolean isGenericReturnType() {
+        return genericReturnType;
+    }
+
     protected abstract Object doInvoke(Method method, RpcServiceInfo serviceInfo, RpcServiceInvokeArgument argument, RpcParserFactory parserFactory);
 
 }
